The info view shows four pages (lettering, price/data list, membership, F-type) in a looping pager. The screen that hosts it cannot choose which page is shown, and cannot learn which page the user is on. It only sees swipes indirectly. To open the view on the membership page, for example, a host would have to reach into the pager and work out raw positions around the wrap points.

Hosts need a supported way to show a given page, smoothly or at once. That page should then update the indicator and load its data exactly as a swipe does. Hosts also need to read the current page and be told when the user moves to a different one.

The view builds a ViewPager over four child views in a fixed adapter order: lettering 0, price/data 1, membership 2, F-type 3. It starts the pager at raw position 5 and reduces every raw position modulo INFOVIEW_COUNT. All of the interesting work happens in onPageSelected. It stores the raw position in mPosition and the page index in mSelectPosition, moves the indicator, tells the membership view whether it is visible, and asks the selected page for its data. onPageScrollStateChanged watches for raw positions 3 and 8 and jumps without animation to 7 or 4, which show the same pages.

What is missing is any entry point from outside. The pager, the page indices and mSelectPosition are all private, so the host can neither pick a page nor follow one. The raw position space makes this worse. A host that somehow reached the pager would need to know that only 4 through 7 are the resting range, and that 3 and 8 are transient positions that get rewritten. That knowledge belongs in this class.

I am adding three things. First, public page constants for the four indices, so callers and the class itself stop writing bare 0 to 3. Second, a method that shows a given page, with a smooth-scroll choice, and a getter for the current page. Third, a small listener interface with a setter, so a host hears when the selected page changes. All three serve one purpose: letting the host drive and observe which page is visible.

For showing a page, I map the page index to the raw position INFOVIEW_COUNT + page. That always lands in 4 to 7, the range between the two wrap points, so the target can never be 3 or 8. A smooth scroll starting from the resting range also stays inside 4 to 7 and never crosses a wrap point. I considered computing the shortest signed distance from the current raw position, so that going from page 3 to page 0 would scroll forward by one instead of back by three. That can produce targets like 2 or 9, and whether the adapter even has those positions still has to be checked. The fixed mapping is simpler and certainly valid. The cost is that a smooth jump from F-type to lettering scrolls back across the middle pages.

I do not duplicate the request logic. I let setCurrentItem report the selection through onPageSelected, which the comment in init already relies on when it explains why the listener is attached after the first setCurrentItem. A programmatic selection therefore moves the indicator, flips isPagerRequest on the membership view, and runs the same per-page data branch as a swipe. The membership preference checks and the F-type first-load versus animation-restart logic apply unchanged. An index outside 0 to 3 throws IllegalArgumentException. Silently taking it modulo would hide a caller bug, and an out-of-range raw position would be worse.

The getter simply returns mSelectPosition. It starts at the price/data index, and init puts the pager on the price/data page before the listener is attached. So the getter is right even before the user touches anything. I replace the literal 1 in that initialiser with the constant and mend its comment. In init I express the start position as INFOVIEW_COUNT + PAGE_PRICE_DATA, which is still 5, and set the indicator with PAGE_PRICE_DATA, which is still 1. The comment there gets the same arithmetic. Behaviour at startup does not change, and the initial page still requests no data, because the listener is attached afterwards.

For the notification I remember mSelectPosition at the top of onPageSelected, before it is overwritten. At the very end, after the indicator and data requests have run, I call the listener only when the new page differs from that previous one. This matters because of the wrap handling. Landing on raw 3 triggers setCurrentItem(7, false), which produces a second onPageSelected for 7. That is page 3 again, so the host would otherwise hear about F-type twice for one swipe. The same happens going from 8 to 4 for lettering. Notifying last means that a host reacting to the change sees the page's request already started.

Here is a walk-through under the new code. The pager rests at raw 5, and the host asks for page 2 without animation. The target is 6, onPageSelected(6) runs, previousPage is 1, mSelectPosition becomes 2, and the indicator shows 2. The membership view is told it is visible, the membership request runs if the preference flags allow, and the listener receives 2. Under the present code this is impossible without touching private fields. Now take a user swiping from raw 4 back to 3. onPageSelected(3) gives page 3 with previous 0, so the listener receives 3. Then the scroll-state change jumps to 7, onPageSelected(7) gives page 3 with previous 3, and the listener stays quiet. The F-type branch still runs twice, as it does today.

Edge cases. Asking for the page that is already shown at its resting position means setCurrentItem gets the current item, so nothing is selected and nothing is notified. That is correct, because nothing changed. Asking for page 3 while the pager sits transiently at raw 3 targets 7. That reports a selection of the same page, which re-runs the F-type branch (restarting the animation if data is loaded) but does not notify. A later scroll-state change sees mPosition as 7 and no longer jumps. A smooth jump passes over intermediate pages, and onPageScrolled stops the F-type animation along the way for joined users, just as a manual swipe would. The listener may be null, and setting null removes it.

Nothing that callers rely on today changes. The constructor, getFTypeView, setPageControl, onRefresh and the three pager callbacks keep their signatures and behaviour. The only observable addition inside existing methods is the listener call, which does nothing when no listener is set. The constants are new public names, and the interface is nested in the class, so no new import is needed.

A test should pin down several things. The page-to-position mapping should give 4, 5, 6 and 7 for pages 0 to 3. Indices -1 and 4 should be rejected. Selecting a different page should move the indicator and call the listener exactly once with that index. The wrap jump from 3 to 7 should produce one notification, not two. getCurrentPage should return 1 right after construction and follow each selection afterwards.

@@ -35,6 +35,22 @@
 public class TServiceInfoView extends LinearLayout implements RefreshObserver, ViewPager.OnPageChangeListener{
 
     /**
+     * Page indices, in adapter order. Every raw pager position maps to one of these through
+     * position % INFOVIEW_COUNT.
+     */
+    public static final int PAGE_LETTERING = 0;
+    public static final int PAGE_PRICE_DATA = 1;
+    public static final int PAGE_MEMBERSHIP = 2;
+    public static final int PAGE_FTYPE = 3;
+
+    /**
+     * Receives the page index 0 to 3 whenever a different page becomes the selected one.
+     */
+    public interface OnInfoPageChangeListener {
+        void onInfoPageChanged(int page);
+    }
+
+    /**
      * Child views
      */
     private LetteringInfoView          mLetteringInfoView = null;
@@ -61,9 +77,14 @@
 	 */
 	private int mPosition;
 	/**
-	 * Page index 0 to 3 of the last selection. It starts at 1 to match the initial pager position.
+	 * Page index 0 to 3 of the last selection. It starts at PAGE_PRICE_DATA to match the initial
+	 * pager position.
 	 */
-	private int mSelectPosition = 1;
+	private int mSelectPosition = PAGE_PRICE_DATA;
+	/**
+	 * Told when the selected page changes; may be null.
+	 */
+	private OnInfoPageChangeListener mInfoPageChangeListener = null;
 	
     public TServiceInfoView(Context context, android.util.AttributeSet attrs) {
         super(context, attrs);
@@ -88,13 +109,13 @@
         PagerAdapter wrappedAdapter =  new ViewPagerAdapter(mContext, mLetteringInfoView, mPriceDataListView, mMembershipInfoView, mFTypeView);
     	mViewPager = (ViewPager) findViewById(R.id.pager);
     	mViewPager.setAdapter(wrappedAdapter);
-        // Position 5 maps to page 5 % 4 = 1, the price/data list, matching the indicator index set
-        // below. The listener is attached after this call, so the initial page does not trigger
-        // onPageSelected or any data request.
-        mViewPager.setCurrentItem(5);
+        // Position INFOVIEW_COUNT + PAGE_PRICE_DATA = 5 maps to page 5 % 4 = 1, the price/data
+        // list, matching the indicator index set below. The listener is attached after this call,
+        // so the initial page does not trigger onPageSelected or any data request.
+        mViewPager.setCurrentItem(INFOVIEW_COUNT + PAGE_PRICE_DATA);
         mViewPager.setOnPageChangeListener( this );
         mPageControlLayout.setPageSize(INFOVIEW_COUNT);  
-        mPageControlLayout.setPageIndex(1);
+        mPageControlLayout.setPageIndex(PAGE_PRICE_DATA);
     }
 
     @Override
@@ -105,6 +126,32 @@
     public FTypeView getFTypeView() {
 		return mFTypeView;
 	}
+    
+    /**
+     * Shows the given page, 0 to 3 as in the PAGE_ constants. The pager moves to the position
+     * INFOVIEW_COUNT + page, inside the range between the two wrap points, so neither the target
+     * nor a smooth scroll toward it reaches 3 or 8. Selecting a different position goes through
+     * onPageSelected, which updates the indicator and asks the page for its data as a swipe would.
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        if (page < 0 || page >= INFOVIEW_COUNT)
+            throw new IllegalArgumentException("page out of range : " + page);
+        mViewPager.setCurrentItem(INFOVIEW_COUNT + page, smoothScroll);
+    }
+    
+    /**
+     * Returns the page index 0 to 3 of the selected page.
+     */
+    public int getCurrentPage() {
+        return mSelectPosition;
+    }
+    
+    /**
+     * Sets the listener told about page changes; null removes it.
+     */
+    public void setOnInfoPageChangeListener(OnInfoPageChangeListener listener) {
+        mInfoPageChangeListener = listener;
+    }
     
     public void setPageControl( IPageControl c ) {
         setPageControl( c, RelativeLayout.ALIGN_PARENT_BOTTOM );
@@ -194,6 +241,7 @@
 	public void onPageSelected(int position) {
 		Log.d("test", "onPageSelected : " + position);
 		mPosition = position;
+		int previousPage = mSelectPosition;
 		// For example, position 9 becomes page 1, which is then shown on the indicator.
 		mSelectPosition = position % INFOVIEW_COUNT;
 		if (mPageControlLayout != null)
@@ -240,5 +288,10 @@
 			Log.d("test", "request : pricedatalist");
 			mPriceDataListView.priceDataListrequest(true);
 		}
+		
+		// The wrap jumps in onPageScrollStateChanged select the same page again; the listener is
+		// told only when the page index really changes.
+		if (mInfoPageChangeListener != null && mSelectPosition != previousPage)
+			mInfoPageChangeListener.onInfoPageChanged(mSelectPosition);
 	}
 }
